Reading a numeric attribute fails whenever the number arrives in the other numeric form from the one the field declares. A whole number stored under a double field throws, and so does 7.0 under an integer, small integer or object id field, although neither value is in doubt. Please make numeric fields accept either form as long as the number keeps its exact value. The result must still follow the field's type. A fraction, or a number too large for an integer, must still be refused under integer fields, with an error that states the field, the number and the reason.

The field's concrete type picks the extraction, and the extraction then insists on one bean class. Under a DOUBLE field only Type_Bean_Value_Double or the null bean is taken, and the comment there says outright that there is no widening and that an integer bean throws. The integer side is the mirror image: it takes Type_Bean_Value_Integer or the null bean, and the header says that any mismatched bean throws.

That is stricter than the data deserves. The bean class records how a number happened to be written, while the field type says what the column holds. A double column whose value is 12 can easily be written without a decimal point, and whatever builds the beans then probably picks the integer class. I infer that from the class names and have to check it, but the strictness itself is plain from the code: a perfectly good number is refused because of its notation.

Take two inputs. An integer bean holding 12 under a DOUBLE field currently ends in the "Unsupported Bean type: " error followed by the bean's class. Afterwards it gives a DoubleValue of 12.0. A double bean holding 7.0 under an INTEGER field currently ends in the same kind of error, and afterwards gives an IntegerValue of 7. The RawValue class keeps following the field, never the bean, so ValueResolver, which calls create with a feature and a field, can go on relying on the declared type.

The two directions are not equally safe, so I treat them separately. Every 32-bit integer has an exact double, so going from integer to double needs no check beyond null. Going from double to integer can lose a fraction or overflow, and a bare cast would hide both: 2.5 would become 2, and 3.0E9 would be clamped to 2147483647. A silently wrong attribute is worse than a failure, so I only convert when the value is whole and lies within the integer range, and throw otherwise.

I consider rounding to the nearest integer and decide against it, because an integer column that delivers 2.5 points to a wrong schema or a wrong field, and the caller should learn that. I also leave text alone. A string bean under a numeric field could be parsed, but that opens questions about formats, blanks and separators that have nothing to do with which numeric form was used. It keeps failing through unsupportedBean with the wording it has today.

The other route would be to choose the RawValue class from the bean, giving an IntegerValue for 12 even under a DOUBLE field. That avoids conversion altogether, but the same column would then yield different classes from one feature to the next, and code that depends on the field type would break on some rows only. Converting towards the field type keeps that variation inside the extraction.

Null needs care. The extraction methods return boxed types and hand back getContent as it is, so a bean of the matching class with no content comes out as null. A conversion that unboxes straight away would turn the same situation into a NullPointerException. Both conversions therefore test for null first and return null, which matches what the null bean gives.

For the range test I write the condition as the negation of "at least Integer.MIN_VALUE and at most Integer.MAX_VALUE". NaN fails every comparison, so in this form it is refused along with the infinities, whereas testing for "less than the minimum or greater than the maximum" would let it through. Both bounds are exactly representable as doubles, so 2147483647.0 passes and 2147483648.0 does not. The check for a fraction comes second and compares the value with Math.rint of itself. Negative zero passes both and becomes 0.

The error for a refused number needs its own text. The bean class is no longer the problem once double beans are acceptable under integer fields, so "Unsupported Bean type: " would mislead. The new message gives the number, the field name and whether the range or the fraction is at fault. That is why extractInteger has to receive the field as well as the bean, while extractDouble can keep its signature because its conversion never refuses anything. The exception still comes from ThrowableUtil.create, so its type stays the same and only the text differs.

SMALL_INTEGER, INTEGER and OID share one extraction, and I keep it that way, with the full integer range as the limit for all three. A tighter limit for small integers would be tempting, but the direct path returns an integer bean's content without any range test. Checking only the converted numbers would then refuse 70000.0 while accepting 70000. The header and the comment about missing widening both become false, so they have to be reworded along with the code.

A test should pin down both directions: 12 under DOUBLE gives 12.0, and 7.0 under each of the three integer types gives 7. It should cover both range ends, 2147483647.0 accepted and 2147483648.0 refused, and also 2.5 and NaN, asserting that the message contains the field name and the number. Empty content in the other numeric bean should give a null value if the bean allows it. Finally, a string bean under a numeric field should still produce the unsupported bean error, so that the leniency stays limited to numbers.

@@ -1,8 +1,10 @@
 /*
  * Reads one attribute of a feature into a typed RawValue. The attribute is found by field name,
  * ignoring case, and the field's concrete type selects Integer, Double or String extraction. The
- * value bean must be of the matching bean class or be the null bean. A missing attribute, a null
- * type or value bean, an unsupported type or a mismatched bean throws.
+ * value bean must be of the matching bean class or be the null bean, except that numeric fields
+ * take both integer and double beans and convert the number to the field's own type. A missing
+ * attribute, a null type or value bean, an unsupported type or a mismatched bean throws, and so
+ * does a number that an integer field cannot hold exactly.
  */
 package com.tormerel.functions.data.raw;
 
@@ -41,7 +43,7 @@
          case SMALL_INTEGER:
          case INTEGER:
          case OID:
-            return new IntegerValue(extractInteger(valueBean));
+            return new IntegerValue(extractInteger(valueBean, field));
 
          case DOUBLE:
             return new DoubleValue(extractDouble(valueBean));
@@ -56,10 +58,13 @@
    }
 
    private static Double extractDouble(Type_Kv_Value bean) {
-      // There is no widening: an integer bean under a DOUBLE field throws instead of being
-      // converted.
+      // A whole number may arrive as an integer bean even though the field is a DOUBLE, so it is
+      // widened.
       if ((Object) bean instanceof Type_Bean_Value_Double) {
          return ((Type_Bean_Value_Double) (Object) bean).getContent();
+      }
+      if ((Object) bean instanceof Type_Bean_Value_Integer) {
+         return toDouble(((Type_Bean_Value_Integer) (Object) bean).getContent());
       }
       if ((Object) bean instanceof Type_Bean_Value_Null) {
          return null;
@@ -67,9 +72,14 @@
       throw unsupportedBean(bean);
    }
 
-   private static Integer extractInteger(Type_Kv_Value bean) {
+   private static Integer extractInteger(Type_Kv_Value bean, AbstractField field) {
+      // A double bean is accepted only if its number is a whole one within the integer range; the
+      // field is needed to name it in the error otherwise.
       if ((Object) bean instanceof Type_Bean_Value_Integer) {
          return ((Type_Bean_Value_Integer) (Object) bean).getContent();
+      }
+      if ((Object) bean instanceof Type_Bean_Value_Double) {
+         return toInteger(((Type_Bean_Value_Double) (Object) bean).getContent(), field);
       }
       if ((Object) bean instanceof Type_Bean_Value_Null) {
          return null;
@@ -87,6 +97,30 @@
       throw unsupportedBean(bean);
    }
 
+   private static Double toDouble(Integer number) {
+      // Every integer has an exact double, so only the missing content needs a check.
+      if (number == null) {
+         return null;
+      }
+      return number.doubleValue();
+   }
+
+   private static Integer toInteger(Double number, AbstractField field) {
+      if (number == null) {
+         return null;
+      }
+      double value = number;
+      // The range test is negated as a whole so that NaN, which fails every comparison, is refused
+      // together with the infinities.
+      if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+         throw inexactNumber(value, field, "is outside the integer range");
+      }
+      if (value != Math.rint(value)) {
+         throw inexactNumber(value, field, "has a fractional part");
+      }
+      return (int) value;
+   }
+
    private static Optional<Type_Kv> findField(Feature feature, String fieldName) {
       // Attributes are scanned in list order; a null attribute key would throw, because
       // equalsIgnoreCase is called on it.
@@ -95,6 +129,10 @@
       }).findFirst();
    }
 
+   private static UncheckedException inexactNumber(double value, AbstractField field, String reason) {
+      return ThrowableUtil.create("Number " + value + " in field " + field.getName() + " " + reason);
+   }
+
    private static UncheckedException unsupportedBean(Type_Kv_Value bean) {
       return ThrowableUtil.create("Unsupported Bean type: " + ((Object) bean).getClass());
    }
